ConfirmationDialogPreference can only be configured from XML. The behavior is always built reflectively with the preference as its sole argument, so a behavior that needs any other collaborator cannot be used. A preference without a behavior attribute, or one created with null attributes, fails during construction. App code should be able to create the preference from a context alone, and to read and assign `message` and `confirmationDialogBehavior` at any time. The enabled state should follow an assigned behavior immediately. Until there is a behavior, the preference should be disabled instead of throwing. Fully configured XML must keep working as it does today.

Today the only way to give this preference a behavior is to name a class in XML. `init` reads the name, loads the class with `Class.forName`, takes the first constructor and calls it with `this`. That is convenient for a behavior that only needs the preference, but it also fixes the constructor's shape. A behavior that needs a repository, a view model or a lambda from the hosting fragment has no way to receive it, because `call(this)` passes exactly one argument.

The state behind this is closed as well. `message` is a private `var` and `confirmationDialogBehavior` is a private `lateinit var`, so the hosting code can neither replace the behavior nor word the message at run time. A message that should mention a count or a name known only at run time therefore cannot be set through this property.

The construction path also makes the behavior mandatory. Take a preference whose XML has the message "Delete all maps?" and no behavior attribute. At present `behaviorClassName` is null, and `behaviorClassName!!` throws a NullPointerException inside the constructor, so the code that wanted to supply a behavior afterwards never gets an instance. The first constructor accepts a nullable `AttributeSet`, yet null does not work there either. The `attrs != null` block is skipped, and `updateState()` then reads the uninitialised `lateinit` property, which throws an UninitializedPropertyAccessException.

I want the two properties to be public and mutable, with the XML attributes as one way of filling them. `confirmationDialogBehavior` becomes a nullable property that starts as null, and its setter stores the value and calls `updateState()`. Putting the refresh in the setter matters, because otherwise every caller would have to remember a second call after assigning a behavior, and `updateState()` is private anyway. `message` needs no custom setter, since it is read only when the dialog is being prepared.

With the new lines, the same XML example constructs normally. `message` is "Delete all maps?", `confirmationDialogBehavior` is null, and `updateState()` calls `setEnabled(false)`. If the hosting fragment then assigns a behavior whose `enabled` is true, the setter calls `setEnabled(true)` and the preference can be tapped. If the assigned behavior reports false, the preference stays disabled, exactly as it would for a behavior named in XML.

I considered keeping the behavior mandatory and passing it to a new constructor instead. That fails on a circular dependency: `BaseConfirmationDialogBehavior` takes the preference in its own constructor, so the preference has to exist before such a behavior can be built. A constructor parameter would also do nothing for preferences inflated from XML, which is where a message in XML combined with a behavior from code is most useful. A settable property covers both cases.

Disabled is the right state for a preference without a behavior. Leaving it enabled would let the user open a dialog, confirm it, and see nothing happen. The cost is that a forgotten behavior attribute no longer fails loudly at inflation; the developer sees a greyed-out preference instead. I accept that, because an absent attribute now has a legitimate meaning, and the comments should say so. A class name that is present but wrong still goes to `Class.forName` and still throws.

Inside `init`, I want the behavior assigned in a single place at the end. If the attribute block assigned it and `init` then called `updateState()` as well, the behavior's `enabled` would be read twice for every XML preference, which is wasteful if that getter does real work. So the class name is held in a local that starts as null, and the last statement assigns either the created behavior or null. The setter does the one refresh in each case. The reflective code moves into its own function and keeps the first constructor, the `this` argument and the cast as they are. The typed array is still recycled before the behavior is created.

The dialog side has to cope with null too. The preference is disabled without a behavior, but a caller may assign null while the dialog is open, so a positive close must use a safe call and do nothing in that case. The behavior is looked up when the dialog closes, so the one that runs is the one assigned at that moment. The callback calls `updateState()`, which reads the current property, so a late callback from a replaced behavior refreshes the state from its successor and not from itself.

For creation from code I want a constructor that takes only a `Context` and goes through `init(null)`, so the null path is one that is really used. One point deserves a comment there: the dialog fragment probably finds its preference through the key, so a preference made in code needs a key before it is shown. I do not want to invent a key automatically, because preference keys may also be used for stored values, and a hidden default could collide.

Existing callers should see no difference. `BaseConfirmationDialogBehavior` only depends on the `ConfirmationDialogPreference` type, which keeps its name. That class is public and implements `ConfirmationDialogBehavior`, but Kotlin lets a public class implement an internal interface, so a public property of that type compiles only if the interface is public too. XML that names a behavior class still gets an instance built with the preference, and the enabled state is still set before the constructor returns. The comments that describe the message and behavior as coming only from XML become false, so they have to be corrected too.

Tests should pin down the transitions. A preference built from a context alone should be disabled with a null behavior. Assigning a behavior with `enabled` true should enable it, and assigning null afterwards should disable it again. XML with both attributes should yield a behavior of the named class and the matching enabled state, with `enabled` read once during construction. For the dialog, a positive close should call `doAction` on the behavior assigned last, a positive close without a behavior should not throw, and a message assigned in code should appear the next time the dialog is built.

@@ -1,9 +1,11 @@
 /*
- * Provides a dialog preference whose confirmation message and behavior class both come from XML
- * attributes. On construction, init reads both attributes, builds the behavior reflectively with
- * this preference as the argument, and sets enabled from the behavior's flag. The nested fragment,
- * created through createDialogFragment, puts the message into the alert builder. On a positive
- * close it calls the behavior's doAction with a callback that refreshes the enabled state.
+ * Provides a dialog preference whose confirmation message and behavior come from XML attributes or
+ * are assigned in code. On construction, init reads the attributes that are present and, if a
+ * behavior class is named, builds it reflectively with this preference as the argument. Whenever
+ * the behavior is assigned, enabled is set from the behavior's flag; without a behavior the
+ * preference is disabled. The nested fragment, created through createDialogFragment, puts the
+ * message into the alert builder. On a positive close it calls the behavior's doAction with a
+ * callback that refreshes the enabled state.
  */
 package com.esri.appframework.common.preference.confirmationdialog
 
@@ -20,6 +22,15 @@
 import unnamed.DialogFragmentFactory
 
 class ConfirmationDialogPreference : DialogPreference, DialogFragmentFactory {
+
+    /**
+     * Creates a preference without XML attributes. It is disabled until confirmationDialogBehavior
+     * is assigned, and it needs a key before it is shown, because the dialog fragment finds its
+     * preference by key.
+     */
+    constructor(context: Context) : super(context) {
+        init(null)
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
@@ -50,16 +61,18 @@
 
         override fun onDialogClosed(positiveResult: Boolean) {
             if (positiveResult) {
-                // The enabled state is refreshed only when the behavior invokes this callback, and
-                // a negative close does nothing at all.
-                confirmationDialogPreference.confirmationDialogBehavior.doAction {
+                // The behavior is looked up now, so the one assigned last is the one that runs. If
+                // it was cleared while the dialog was open, there is nothing to do. The enabled
+                // state is refreshed only when the behavior invokes this callback, and a negative
+                // close does nothing at all.
+                confirmationDialogPreference.confirmationDialogBehavior?.doAction {
                     confirmationDialogPreference.updateState()
                 }
             }
         }
 
         override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
-            // Only a message read from XML is put on the builder.
+            // The message may come from XML or from code; without one the builder is left alone.
             confirmationDialogPreference.message?.let {
                 builder.setMessage(it)
             }
@@ -83,11 +96,25 @@
         return ConfirmationDialogPreferenceDialogFragment.newInstance(key)
     }
 
-    private var message: String? = null
+    /**
+     * The confirmation message, initially taken from the message attribute. A new value is used the
+     * next time the dialog is built.
+     */
+    var message: String? = null
 
-    private lateinit var confirmationDialogBehavior: ConfirmationDialogBehavior
+    /**
+     * The behavior that runs on confirmation, initially built from the behavior attribute if there
+     * is one. Assign it in code when the behavior needs more than this preference to be created.
+     * The enabled state follows every assignment, and null disables the preference.
+     */
+    var confirmationDialogBehavior: ConfirmationDialogBehavior? = null
+        set(value) {
+            field = value
+            updateState()
+        }
 
     private fun init(attrs: AttributeSet?) {
+        var behaviorClassName: String? = null
 
         if (attrs != null) {
             val theme = context.theme
@@ -97,22 +124,28 @@
                 0, 0
             )
             message = ta.getString(R.styleable.ConfirmationDialogPreference_message)
-            // The behavior attribute must be present, because a null name makes the !! below
-            // throw.
-            val behaviorClassName =
+            // The behavior attribute is optional, because the behavior can be assigned in code.
+            behaviorClassName =
                 ta.getString(R.styleable.ConfirmationDialogPreference_behavior)
             ta.recycle()
-            // The behavior class is named in XML and built through its first constructor.
-            val kclass = Class.forName(behaviorClassName!!).kotlin
-            confirmationDialogBehavior =
-                kclass.constructors.first().call(this) as ConfirmationDialogBehavior
         }
 
-        // The enabled state follows the behavior as soon as the behavior is built.
-        updateState()
+        // The setter also refreshes the enabled state, so a preference without a behavior ends up
+        // disabled here.
+        confirmationDialogBehavior = behaviorClassName?.let { createBehavior(it) }
+    }
+
+    /**
+     * Builds a behavior named in XML through its first constructor, which must take this preference
+     * as its only argument.
+     */
+    private fun createBehavior(className: String): ConfirmationDialogBehavior {
+        val kclass = Class.forName(className).kotlin
+        return kclass.constructors.first().call(this) as ConfirmationDialogBehavior
     }
 
     private fun updateState() {
-        setEnabled(confirmationDialogBehavior.enabled)
+        // Without a behavior a confirmation would do nothing, so the dialog is not offered.
+        setEnabled(confirmationDialogBehavior?.enabled ?: false)
     }
 }
